The extract export accepts whatever the export dialog returns and hands it straight to the exchange-file writer. An empty file name, a path that names a folder or sits in a folder that does not exist, or unchecking both incoming and outgoing payments all go through. The user then gets a generic "exported with errors" box, or a file with no payments, and the bad values are saved as the next defaults. Running the command while another view is active shows a ClassCastException as an export error. The export should catch these cases first, give a clear warning, and keep the stored settings unchanged.

The handler takes the active part, casts it to ExtractEditorOld and reads its extract. It pre-fills an ExportDialog from three preference keys. After OK it writes the dialog's path and the two flags back to the store and calls ExportToFile.Save with a one-element array. Nothing between the dialog closing and Save checks what the user confirmed. Two things are therefore trusted blindly: the active part and the dialog's values.

The part cast has a comment saying any other part throws ClassCastException, and the catch turns that into "Выписки выгружены с ошибками!" with the exception text attached. The command is probably bound to that editor through its contribution, but a handler can still run when focus is on another view. The user is then told an export failed when no export was even tried. I want an instanceof check that shows a plain warning and returns 0. That matches the null-extract branch just below, which already warns and returns 0 without opening the dialog. The comment about the cast becomes false and has to go.

The dialog values are the bigger gap. Take a path of "" with incoming checked. Today "" is stored under export.1c.filename and Save is called with an empty path. It probably fails on opening the file, either returning false or throwing, and the user sees the error box. Next time the dialog opens empty again, because the empty value was saved. The same happens when the path names a directory, for example an existing exchange folder typed without a file name, or when the parent folder does not exist. Writing the file probably fails there too, and the message gives no hint which input was wrong.

Unchecking both flags is a different kind of problem. The export itself may "succeed": Save probably writes a file with no payments and returns true, and the user reads "Выписки выгружены успешно!" although nothing useful was exported. Nothing fails here, so only a check before Save can catch it.

I put the checks in one private static helper, checkExportParams. It takes the path and both flags and returns the warning text for the first problem found, or null when the export may go ahead. The order is: blank path, then neither flag set, then path is an existing directory, then the parent directory is missing. The parent is taken from getAbsoluteFile(), so a bare relative name like "out.txt" resolves against the working directory instead of giving a null parent. A null parent after that is still treated as "directory does not exist". The checks use java.io.File, so the file needs that import. Returning a message, not a boolean, keeps the caller to one warning call and keeps the texts in one place. The texts follow the file's Russian wording and use the same "Внимание" title as the existing warning.

The call sits right after dlg.open() returns OK and before any prefs.setValue. An invalid choice then returns 0 and leaves the stored path and flags as they were, just as cancelling does. I thought about reopening the dialog in a loop with the values kept. ExportDialog's API is only setters and getters around open(), though, and I would rather not change the command's flow that much for an edge case. The user simply runs the command again and gets the last good values back. The comment about cancelling is extended to say stored values only change when the confirmed values are usable.

Once validated, the path is trimmed before it is stored and used. A stray leading or trailing space from typing or pasting would otherwise produce a file name that is hard to spot on disk. For the same reason the Save call now takes the validated local fn instead of calling dlg.getFileNamePath() a second time. It is the same value apart from the trim, and the checked value is the one that gets written. The flags are still read from the dialog and stored as before, and the success and error messages after Save stay unchanged.

The trailing comment on the return value also needs updating. It says 0 is returned after successful and failed exports, and that 1 only comes when no window is found. That second part stays true. I widen the first part to cover the new warning cases, which also return 0.

A test should pin down the helper's answers. A null path, "" and "   " each give the missing-file text whatever the flags. A valid path with both flags false gives the no-payments text. An existing temporary directory gives the directory text. A file inside a nonexistent directory gives the missing-directory text. A file name in an existing temp directory, with either flag set, gives null. At handler level, an invalid choice must leave all three preference keys untouched, and a path like "  C:\\tmp\\out.txt " must be stored and used trimmed.

@@ -7,6 +7,7 @@
  */
 package ru.telronor.bclient.commands;
 
+import java.io.File;
 import java.util.Date;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -46,8 +47,13 @@
 		}
 		try {
 			IWorkbenchPart part = HandlerUtil.getActivePartChecked(event);
-			// The cast requires the active part to be an ExtractEditorOld; any other part throws
-			// ClassCastException, which the catch below shows as the export error dialog.
+			// The export works only from the old-style extract editor; any other active part gets
+			// a warning instead of an export error.
+			if (!(part instanceof ExtractEditorOld)) {
+				MessageDialog.openWarning(window.getShell(), "Внимание",
+						"Выгрузка выполняется только из окна выписки.");
+				return (new Integer(0));
+			}
 			Extract extract = ((ExtractEditorOld) part).getExtract();
 			// A null extract means nothing was loaded for the chosen date and account, so the
 			// handler warns and returns 0 without opening the export dialog.
@@ -66,13 +72,20 @@
 			dlg.setFileNamePath(fn);
 			dlg.setInExport(inExport);
 			dlg.setOutExport(outExport);
-			// Cancelling returns before any preference is written, so stored values change only
-			// when the user confirms.
+			// Cancelling returns before any preference is written, and so does an invalid choice
+			// in the dialog, so stored values change only when the confirmed values are usable.
 			if (dlg.open() != Window.OK) {
 				return null;
 			}
+			fn = dlg.getFileNamePath();
+			String error = checkExportParams(fn, dlg.isInExport(),
+					dlg.isOutExport());
+			if (error != null) {
+				MessageDialog.openWarning(window.getShell(), "Внимание", error);
+				return (new Integer(0));
+			}
 			// сохраняем пути к файлу выгрузки
-			fn = dlg.getFileNamePath();
+			fn = fn.trim();
 			prefs.setValue(PREFS_PATHNAME, fn);
 			// параметры входящих платежей
 			inExport = dlg.isInExport();
@@ -97,7 +110,7 @@
 
 			// Save reports failure by returning false, which shows the error dialog; an exception
 			// instead reaches the catch, which appends the exception text to the same message.
-			if (etf.Save(dlg.getFileNamePath(), extracts, dtIn, dtOut,
+			if (etf.Save(fn, extracts, dtIn, dtOut,
 					extract.getAccount(), inExport, outExport, extract)) {
 				MessageDialog.openInformation(window.getShell(), "Информация",
 						"Выписки выгружены успешно!");
@@ -109,9 +122,33 @@
 			MessageDialog.openError(window.getShell(), "Информация",
 					"Выписки выгружены с ошибками!\n" + e);
 		}
-		// Returns 0 after both successful and failed exports; 1 is returned only when no window is
-		// found.
+		// Returns 0 after both successful and failed exports and after an input warning; 1 is
+		// returned only when no window is found.
 		return (new Integer(0));
 	}
 
+	/**
+	 * Checks the values confirmed in the export dialog. Returns the warning text for the first
+	 * problem found, or null when the export can go ahead.
+	 */
+	private static String checkExportParams(String path, boolean inExport,
+			boolean outExport) {
+		if (path == null || path.trim().length() == 0) {
+			return "Не указан файл выгрузки.";
+		}
+		if (!inExport && !outExport) {
+			return "Не выбраны платежи для выгрузки \n(входящие и/или исходящие).";
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory()) {
+			return "Указанный путь является каталогом, а не файлом:\n"
+					+ path.trim();
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return "Каталог для файла выгрузки не существует:\n" + path.trim();
+		}
+		return null;
+	}
+
 }
